The rules test stages its scenarios by hand and not always the same way. The login request with the verified number and its parameter keys is typed out twice, differing only in the password. An "app restart" is also spelled out inline. The first time it clears UserData's token and phone before rerunning onCreate. After the logout it only reruns onCreate, so the two "restarts" in the same test mean different things. I want each of these steps written once and every restart to behave the same, so the logout check depends only on what was stored, exactly like the login check.

Today the test class has one shared driver, post, and every other step is written inline. In requestTaskRoutesRepliesByCode, the wrong-password case and the no-server case both call post("login", "mobile_no", VERIFIED, "pssawrod", ...). The only difference is the last argument, "bad" in one and "123456" in the other. The key names are protocol details the server relies on, so they must stay character for character. Repeating them invites a typo in one copy that would quietly turn a "wrong password" case into a "missing parameter" case and still produce code 400.

The bigger awkwardness is in loginAndLogoutSurviveRestart. The first restart sets UserData.token and UserData.phone to null, fetches the application through RuntimeEnvironment.getApplication(), casts it to MyApplication and calls onCreate. The comment explains that clearing the static fields is what makes this a restart. The second restart, after the logout clicks and settle, is only app.onCreate(). So the test uses the word "restart" for two different operations. After the logout, whatever the in-memory fields hold going into onCreate still counts. The check that the token is empty therefore mixes what logout did in memory with what onCreate read back.

I want two small private helpers beside post. One posts a login for VERIFIED with a given password. The other performs the restart exactly as the first block does now: clear token and phone, then rerun onCreate on the application taken from RuntimeEnvironment. Both test bodies then call these helpers. The local app variable disappears, because only the restart needed it.

I considered folding the login helper into AppTestBase next to loginAs. That helper lives in another file and probably does more than one post, perhaps storing the token. Here I only need the raw Reply, so a local helper built on post fits better and leaves the base class alone. I also considered keeping the restart inline and just adding the two null assignments before the second onCreate. That would fix the inconsistency but keep the duplication, and the explanation of what a restart is would still sit in the middle of one test.

The restart helper is static because it touches only UserData's static fields and the Robolectric application. It needs no imports beyond the ones the file already has: RuntimeEnvironment, UserData and MyApplication are all in use. post stays exactly as it is, so the one-call check, the main-looper check and the flag check still apply to every request.

Take the first restart with concrete values. Before and after the change, token and phone are null going into onCreate. The assertions then expect server.userToken(VERIFIED), VERIFIED, status "2" and balance "100". Nothing changes there.

The second restart does change. Today, the token going into onCreate is whatever the logout left in memory, and the empty check passes if either that value is empty or onCreate overwrites it with an empty stored value. After the change the token is null going in. The check then passes only if onCreate restores nothing, or restores an empty value. If logout cleared memory but not what was stored, onCreate would probably bring the old token back, and the check fails as it should. The status check still reads UserData.getInstance().getStatus() and must be "0". I do not touch getInstance's state, so that check keeps the meaning it has now. Phone is now cleared too, but nothing asserts on it after the logout, so no check is loosened.

I also need to keep the comments honest. The file header should say that restart stands in for an app restart alongside post. The comment above the first restart no longer explains the clearing, because the helper's javadoc does. The logout comment should say "after another restart" rather than "after another onCreate". The wrong-password and no-server cases keep their comments and assertions unchanged: code 400, the message text and the null JSON with the server stopped.

@@ -2,7 +2,8 @@
  * Checks two app-wide rules against the server: how RequestTask routes a reply to its callback,
  * and how MyApplication.onCreate stores and restores UserData's login state. post is the shared
  * driver: it sends one request through RequestTask, records the single callback in a Reply and
- * returns it. Both tests read the success flag and the JSON from that Reply.
+ * returns it. Both tests read the success flag and the JSON from that Reply. restart stands in
+ * for an app restart wherever the tests need one.
  */
 package com.calvivio.cainiaoqiangdan;
 
@@ -85,6 +86,21 @@
         return replies.get(0);
     }
 
+    /** Posts a login for VERIFIED with the given password. */
+    private Reply postLogin(String password) throws Exception {
+        return post("login", "mobile_no", VERIFIED, "pssawrod", password);
+    }
+
+    /**
+     * Acts as an app restart: clears UserData's static token and phone, then reruns
+     * MyApplication.onCreate, so only what was stored can bring them back.
+     */
+    private static void restart() {
+        UserData.token = null;
+        UserData.phone = null;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     /** RequestTask: code 200 → success with the reply (UTF-8 form), other code → fail with it, no server → fail with null. */
     @Test
     public void requestTaskRoutesRepliesByCode() throws Exception {
@@ -100,14 +116,14 @@
 
         // A wrong password comes back with code 400, so the fail callback receives the whole
         // reply, including its message.
-        Reply refused = post("login", "mobile_no", VERIFIED, "pssawrod", "bad");
+        Reply refused = postLogin("bad");
         assertFalse(refused.success);
         assertEquals(400, refused.json.getInt("code"));
         assertEquals("手机号或密码错误", refused.json.getJSONObject("data").getString("msg"));
 
         // With nothing listening, the fail callback receives null instead of a JSON object.
         server.stop();
-        Reply none = post("login", "mobile_no", VERIFIED, "pssawrod", "123456");
+        Reply none = postLogin("123456");
         assertFalse(none.success);
         assertNull(none.json);
     }
@@ -119,12 +135,9 @@
         // Grabbing 1001 changes the balance on the server, while the cached UserData still holds
         // the value from login.
         assertTrue(post("vieForOrder", "token", UserData.token, "order_id", "1001").success);
-        // Clearing the static fields and rerunning onCreate acts as a restart. Token, phone,
-        // status "2" and balance "100" must come back from what login stored, not from the server.
-        UserData.token = null;
-        UserData.phone = null;
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.onCreate();
+        // After a restart, token, phone, status "2" and balance "100" must come back from what
+        // login stored, not from the server.
+        restart();
         assertEquals(server.userToken(VERIFIED), UserData.token);
         assertEquals(VERIFIED, UserData.phone);
         assertEquals("2", UserData.getInstance().getStatus());
@@ -134,12 +147,12 @@
         // 55.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "55".equals(UserData.getInstance().getBlance()));
-        // A logout from the ll_2 page must also persist: after another onCreate the token is empty
+        // A logout from the ll_2 page must also persist: after another restart the token is empty
         // and the status is "0".
         click(main, R.id.ll_2);
         click(main, R.id.tv_logout_personfg);
         settle();
-        app.onCreate();
+        restart();
         assertTrue(TextUtils.isEmpty(UserData.token));
         assertEquals("0", UserData.getInstance().getStatus());
     }
